The weather list limits refresh clicks with one 3-second window for the whole list. Refreshing one city and then quickly clicking another does nothing for the second city, and the user gets no sign that the click was dropped. Each entry should have its own 3-second window, so that only repeated clicks on the same entry are ignored. When a refresh is accepted while the progress dialog is still up from an earlier one, it should also get the full 10 seconds before the timeout runs, not whatever time the earlier refresh left over.

The click handler decides whether to act by comparing the current unix time with adapter.lastUpdateTime, and it writes that same field as soon as a click is accepted. The field belongs to the adapter, not to an entry, so every row that shares the adapter shares the window. That suits a user hammering one refresh button, but it also swallows the first click on a different city, and the ignored path gives no visible response.

Two clicks show it. Say the entry with cityId 1 is refreshed at time 100 and the entry with cityId 2 at 102. Today the second click computes 102 - 100 = 2, which is not greater than 3, so nothing is requested for entry 2. With a time kept per entry, entry 2 has no recorded click, the lookup gives 0, the gap is 102, and the refresh goes ahead. A repeat on entry 1 at 103 still gives 3 and is ignored, and one at 104 gives 4 and passes, so the limit for a single row stays exactly where it is.

The accepted times need a home that outlives one listener. An instance field looks simplest, but WeatherItemBinder constructs the listener from the adapter and two ints, probably each time a row is bound. A rebind after a successful update would then hand the row a fresh listener with an empty history and quietly defeat the limit. Extending the adapter would also work, but the listener is what owns this rule, and I can keep the whole change next to it.

So I keep a static map from adapter to a SparseLongArray of accepted times, indexed by cityId. Going through the adapter first preserves the present scoping: a newly created adapter starts with no history, as it probably does now with its own field. The map is a WeakHashMap, so it does not keep an adapter alive after its screen has gone, and the arrays hold only numbers, so they do not point back at the adapter either. Clicks arrive on the main thread, so no locking is needed.

For the index I choose cityId over mode. It is the id handed to the success handler for this row, and it is the natural identity of the entry. If two rows ever carried the same id they would share a window, which is no worse than today, when all rows do. That ids are distinct per row is probably true, but it is worth a check in the binder.

I still write adapter.lastUpdateTime on every accepted click. It is a field on another class, and something else may read it, so leaving it stale would be a needless risk. It simply stops being what this handler compares against. If other code writes it in order to hold back row refreshes, that effect would end, and this has to be checked before merging. Both times are set before the dialog is looked at, so a click that throws on a null dialog still opens a window, as it does now, though only for its own entry.

The timeout has to follow. At present the delayed deleteClickListener is rescheduled only when the dialog is not already showing, while the request is sent either way. Suppose entry 1 is refreshed at 100 and entry 2 is accepted at 104 with the dialog still up: the callback runs at 110, only 6 seconds into the second request. A wider choice of accepted clicks makes such overlaps more likely, so every accepted click should remove the pending callback and post it again, which moves the run to 114 in this example. Removing first still leaves a single scheduled run.

That lets the dialog code become simpler. The second read of adapter.progressDialog, with its own null branch, exists only inside the not-showing case; the local variable has already been checked, so I can call show on it directly. The outer failure for a missing dialog keeps its exception and its place. The constructor and the public fields are untouched, so the binder's call compiles as before.

Tests should pin the clicks above: a second entry accepted at 102, the first entry refused at 103 and accepted at 104. They should also use two listeners built with the same adapter and cityId, to prove that the window survives a rebind, and two adapters with the same id, to prove that they do not affect each other. For the timeout, a click accepted while the dialog shows should leave exactly one pending callback, due 10000 ms after that click.

@@ -1,23 +1,31 @@
 /*
  * Handles the refresh click on a weather entry of NewWeatherAdapter. It ignores clicks that come
- * within 3 seconds of the last accepted one. Otherwise it shows the progress dialog, schedules the
+ * within 3 seconds of that entry's last accepted one. Otherwise it shows the dialog, schedules the
  * adapter's deleteClickListener to run after 10 seconds, and requests the weather API key. Once
  * the key is known, a CurrentWeatherFetcher runs for this entry, which reports to a success
- * handler that knows the city id and to a failure handler. The timestamp and the dialog are shared
- * through adapter fields.
+ * handler that knows the city id and to a failure handler. The progress dialog is shared through
+ * the adapter, whose lastUpdateTime also receives the time of each accepted click.
  */
 package com.dradanor.orunningplus.function.weather;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
 import com.dradanor.orunningplus.utils.ZenmefenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherRefreshClickListener implements View.OnClickListener {
+    // Unix seconds of the last accepted click, by city id, for each adapter. It is static so that the
+    // times outlive a single listener; the weak keys let an unused adapter be collected.
+    private static final Map<NewWeatherAdapter, SparseLongArray> ACCEPTED_TIMES = new WeakHashMap<>();
+
     public final int mode;
     public final NewWeatherAdapter adapter;
     public final int cityId;
@@ -34,31 +42,30 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         MainEventHandler.logDebugObject("点击更新天气");
         long nowTimes = MainEventHandler.getUnixTimeSeconds();
-        // Only a gap of more than 3 seconds passes. With the last update at 100, a click at 103
-        // gives 3 and is ignored, while a click at 104 proceeds.
-        if (nowTimes - adapter.lastUpdateTime > 3) {
-            // The timestamp is set before the dialog is checked, so even a click that then throws
-            // on a null dialog starts a new 3-second window.
+        SparseLongArray acceptedTimes = ACCEPTED_TIMES.get(adapter);
+        if (acceptedTimes == null) {
+            acceptedTimes = new SparseLongArray();
+            ACCEPTED_TIMES.put(adapter, acceptedTimes);
+        }
+        // Only a gap of more than 3 seconds on the same entry passes. With its last accepted click
+        // at 100, a click at 103 gives 3 and is ignored, while a click at 104 proceeds. An entry
+        // without an accepted click reads as 0 and proceeds.
+        if (nowTimes - acceptedTimes.get(this.cityId) > 3) {
+            // Both times are set before the dialog is checked, so even a click that then throws
+            // on a null dialog starts a new 3-second window for this entry.
+            acceptedTimes.put(this.cityId, nowTimes);
             adapter.lastUpdateTime = nowTimes;
             Dialog dialog = adapter.progressDialog;
             if (dialog != null) {
-                boolean isShowing = dialog.isShowing();
+                // The dialog can still be up from an earlier refresh; it then just stays up.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                // Every accepted click sends a request, so every one restarts the 10000 ms delay.
+                // Removing the pending callback first keeps only one scheduled run.
                 Handler hr = adapter.mainHandler;
-                // If the dialog is already showing, the timer is not restarted, but a new request
-                // is still sent.
-                if (!isShowing) {
-                    Dialog dialog2 = adapter.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        // Removing the pending callback first keeps only one scheduled run, and it
-                        // restarts the 10000 ms delay from this click.
-                        hr.removeCallbacks(adapter.deleteClickListener);
-                        hr.postDelayed(adapter.deleteClickListener, 10000);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                }
+                hr.removeCallbacks(adapter.deleteClickListener);
+                hr.postDelayed(adapter.deleteClickListener, 10000);
                 WeatherUpdateSuccessHandler successHandler = new WeatherUpdateSuccessHandler(adapter, this.cityId);
                 WeatherUpdateFailureHandler failureHandler = new WeatherUpdateFailureHandler(adapter);
                 WeatherRepository repository = adapter.stateHolder;
